HttpComm's timeout only limits how long it takes to open the connection. Once the request is sent, waiting for the reply has no limit. A server that accepts the POST but never answers, or stops mid-body, leaves the calling thread blocked for good. Callers need an optional limit on that wait, in seconds like the existing timeout, with unlimited waiting kept as the default.

Today `connect` turns `timeOut` into a connect timeout only. A value of 0 becomes 5000 ms, and any other value is multiplied by 1000 and passed to `setConnectTimeout`. No read timeout is ever set, so the connection keeps its default of waiting without limit. In `recv`, the status line is read through `getResponseCode`, and the body is read line by line through `readLine` on `conn.getInputStream()`. Both calls can block for as long as the server keeps the socket open without sending anything. The only error paths in `recv` are a wrong response code and a caught exception, and neither is reached while the server stays silent.

One option is to reuse `timeOut` and call `setReadTimeout` with the same value. That would quietly change behaviour for the existing caller. It sets `setTimeOut` only to bound the connect, and it would suddenly start failing on slow replies that succeed today. Connecting and waiting for a reply also need very different values: a connect should fail within seconds, while a server may legitimately take much longer to build its answer. So I want a separate setting, `setReadTimeOut`, stored in its own field `readTimeOut` next to `timeOut`. It uses seconds, like the existing setter, so callers use one unit throughout. Its default of 0 means no read timeout is set, and the wait stays unlimited for everyone who does not opt in.

The value has to be applied in `connect`, because that is where the connection object is created and configured. So, like the URL and the connect timeout, it must be set before `connect`. The file's header already says the timeout belongs before `connect`. I apply it only when it is positive. Passing a negative number straight to `setReadTimeout` would throw `IllegalArgumentException`, which `connect` would catch and turn into a false result. I would rather treat 0 or less as "no limit", matching the default. When the limit fires, `getResponseCode` or `readLine` throws a socket timeout. That is an `IOException`, so the existing catch in `recv` stores its message in `errMsg` and the method returns null. Callers therefore see it the same way as any other receive failure, and nothing else in `recv` or `close` needs to change.

An example: with `setReadTimeOut(15)` and a server that accepts the body but takes a minute to answer, the connection gets a 15000 ms read timeout. After about 15 seconds `recv` returns null, and `getErrMsg` holds the exception's message. Without the call, or with `setReadTimeOut(0)`, no read timeout is set and `recv` waits the full minute and returns the body, as it does now.

A test should pin down that the default leaves the read unlimited. It should check that a positive value in seconds reaches the connection as milliseconds, and that zero and negative values set no limit and do not make `connect` fail. Against a local server that never responds, `recv` should return null with a non-empty error message once the limit has passed.

@@ -28,6 +28,7 @@
     private int successResponseCode = 0;//成功应答码
 
     private int timeOut = 0;//超时
+    private int readTimeOut = 0;//读超时（单位秒），0表示不限制
 
     public HttpComm(){
 
@@ -41,6 +42,11 @@
     //设置超时
     public void setTimeOut(int timeout){
         timeOut = timeout;
+    }
+    //设置读超时（单位秒），需在connect之前设置
+    // Limits how long recv waits for the reply; 0 or a negative value waits without limit.
+    public void setReadTimeOut(int timeout){
+        readTimeOut = timeout;
     }
     //返回错误信息
     public String getErrMsg(){
@@ -63,6 +69,13 @@
             }else {
                 //设置连接超时时间（单位毫秒）
                 conn.setConnectTimeout(timeOut*1000);
+            }
+
+            // A positive read timeout limits how long recv waits for the status line and for each
+            // part of the body; 0 or a negative value sets no limit, so recv waits for the server.
+            if (readTimeOut > 0){
+                //设置读取超时时间（单位毫秒）
+                conn.setReadTimeout(readTimeOut*1000);
             }
 
             // Output must be enabled before send asks for the output stream.
